LikeButton switches to its pressed image on focus and hover, but never while it is being pressed. It attaches no click handling itself, and a caller that does has no way to let the icon know about the press. On a touch screen, where nothing hovers, a tap therefore gives no feedback in the icon. A caller that handles the tap, on the icon or on a surrounding container, should be able to have the pressed image show for as long as the press lasts. Existing calls must compile unchanged and keep their current focus and hover behaviour.

LikeButton picks between three drawables. ic_like and ic_liked reflect the liked argument, and ic_like_pressed overrides both while focused or hovered is true. Despite the name of that third image, a press is not one of its triggers. The header comment says that no click handling is attached here, so the tap has to be handled by whoever uses the icon.

The cause is twofold. The MutableInteractionSource is created inside the function with remember, so a caller has nothing to hand to its own clickable, and press events never reach this source. Even if one did, the collector in LaunchedEffect only matches HoverInteraction.Enter and HoverInteraction.Exit and ignores everything else. Both ends need attention: the source has to be shareable, and presses read from it have to influence the image.

The usual Compose answer is an interactionSource parameter that defaults to a remembered instance, and I follow that. A plain pressed: Boolean parameter would also work, but every caller would then have to collect the press state itself, although this composable already owns a source for hover. An onClick parameter would go further than needed: it would move click handling into a composable that deliberately leaves it out, and it would not help when the tap target is a whole row around the icon. The new parameter goes last and has a default, so calls with liked alone, or with liked and modifier, still compile and still get a private source.

For reading the source I could add press branches to the existing when, but a Boolean flag is too weak once the source is shared. A clickable emits hover events of its own as well as presses, so a container and the icon can both report Enter on the same source. Presses can overlap too. The foundation library already has collectIsHoveredAsState and collectIsPressedAsState, which keep track of the individual interactions still in progress. Using both makes the handwritten LaunchedEffect redundant, along with its imports, and keeps hover and press handled the same way.

Take liked = true and a PressInteraction.Press arriving on the source. Under the present lines the when matches no branch, hovered stays false, and the image stays ic_liked. With the new lines pressed.value becomes true and the image is ic_like_pressed until the matching Release or Cancel, after which it returns to ic_liked. With liked = false the same sequence ends on ic_like.

A second example shows why the hover flag has to change. Suppose a row and the icon share one source, the pointer enters the row, then the icon, and then leaves the icon while staying over the row. The source carries Enter, Enter, Exit. The present loop would set hovered to false at that Exit, although the first hover is still active. The library state stays true until the row's own Exit arrives. For a source that only the icon feeds, Enter and Exit simply alternate, so hover gives the same image as before.

Sharing a source has one consequence that callers should expect: hovering anywhere over the shared clickable also shows the pressed image, because the icon treats the source as one interactive area. That seems right for a row that acts as the like target, and it only applies to callers who pass a source. Focus stays in its own remembered flag. The header comment and the comment above the image choice both describe focus and hover alone, so they have to mention presses, and a short KDoc should explain who is meant to supply the source.

A test should pass in a MutableInteractionSource, emit Press and check for the pressed image, then emit Release and check that the liked image returns. The same check belongs with Cancel, since a drag away from the icon ends a press that way. It should also cover two overlapping presses, where the pressed image remains until both have ended, and a call without a source, where hover still works as it does today.

@@ -1,20 +1,20 @@
 /*
  * Draws a size32 like icon whose image shows the liked state. It switches to a pressed image while
- * the icon has focus or a pointer hovers over it. Focus is recorded through onFocusChanged. Hover
- * events flow from hoverable into a remembered interaction source, and a launched effect collects
- * them into state. Both flags live in remembered state, so they survive recomposition.
+ * the icon has focus, a pointer hovers over it, or a press is in progress. Focus is recorded
+ * through onFocusChanged. Hover events flow from hoverable into the interaction source, and presses
+ * come from a caller's clickable that shares this source. Both are collected from it as state.
  * NoRippleTheme wraps the image, and no click handling is attached here.
  */
 package com.norrilor.product.core.compose.presentation.view
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
-import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,17 +26,25 @@
 import com.norrilor.core.compose.theme.size32
 import com.norrilor.core.compose.view.image.ImageCompact
 
+/**
+ * Shows the like icon for the given [liked] state.
+ *
+ * To show the pressed image during a tap, pass the same [interactionSource] here and to the
+ * clickable that handles the tap, whether that is part of [modifier] or sits on a parent.
+ */
 @Composable
 fun LikeButton(
     liked: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     val focused = remember { mutableStateOf(false) }
-    val hovered = remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
 
-    // Focus or hover overrides liked, so a liked icon also shows ic_like_pressed while hovered.
-    val image = if (focused.value || hovered.value) {
+    // Focus, hover or a press overrides liked, so a liked icon also shows ic_like_pressed while
+    // any of them lasts.
+    val image = if (focused.value || hovered.value || pressed.value) {
         R.drawable.ic_like_pressed
     } else {
         if (liked) {
@@ -59,21 +67,6 @@
                 .padding(margin4)
         )
     }
-
-    // Keyed on the remembered source, so collection starts once and is cancelled when LikeButton
-    // leaves composition. Only Enter and Exit change state; any other interaction is ignored.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is HoverInteraction.Enter -> {
-                    hovered.value = true
-                }
-                is HoverInteraction.Exit -> {
-                    hovered.value = false
-                }
-            }
-        }
-    }
 }
 
 /**
